When saving an image to the gallery fails partway, for example because the output stream can't be opened or PNG compression fails, the gallery keeps an empty or broken entry that the user has to clean up. On Android 10 and later, other apps can also pick up the image before it is completely written. A failed save should leave nothing behind, and an unfinished image should stay hidden where the platform allows it. drawView, saveBitmap and saveBitmapToGallery should also tell their callers whether the save worked, as saveImage already does. Existing calls must keep compiling, and successful saves must keep their names and format.

Today saveImage works in two steps: it inserts a row into MediaStore, then opens a stream on the returned Uri and compresses the bitmap into it as PNG. The insert is what makes the gallery entry exist. Everything that can go wrong afterwards, a null stream, compress returning false or an exception from either, ends in a plain false, and nothing takes the row back out. So the method reports the failure correctly but leaves its half-finished work in the user's gallery.

A recycled bitmap shows it. It is not null, so it passes the first check. The insert succeeds with a display name such as IMG_1700000000000.png, the stream opens, and compress throws IllegalStateException. The catch prints the trace and returns false, and an entry with no picture data remains. With the new code the same input still prints the trace and still returns false, but the entry is deleted before the method returns.

The second weakness is timing. The row is inserted with only a display name and a MIME type, so nothing marks it as unfinished. A full-screen poster takes a moment to encode as PNG, and in that window a gallery app may read a truncated file. Android 10 introduced the IS_PENDING column for this case: a row inserted with 1 stays hidden from other apps until its owner sets it to 0. I set it at insert time and clear it once the stream has closed without an error.

The third gap is that the outcome gets lost. drawView, saveBitmap and saveBitmapToGallery all delegate to saveImage and drop its boolean, so a caller can't tell a saved picture from a failed one. Changing their return type from void to boolean compiles for calls written as statements, which is how the picture screens and the share code use them. Those callers can keep ignoring the value or start to show a proper message. Code compiled against the void signatures has to be rebuilt, which a normal build of the program does anyway.

I considered encoding the PNG into a byte array first and inserting the row only when that succeeds. It would avoid the leftover for compression failures, but it holds a second copy of the image in memory, and it doesn't help when opening or writing the stream fails, since the row has to exist before there is a stream. Undoing the insert covers all of these cases in one place, so I go that way.

The order of the steps matters. The write result lives in a local variable that is set inside the try-with-resources block and forced to false in the catch. The second part is needed because close can throw after compress has already returned true, for instance when the last bytes can't be flushed. Without the reset, a truncated file would count as written. Only when the write is good do I clear the pending mark, and only when that also succeeds does the method return true.

Clearing the mark can fail too. update returns the number of rows it changed, so 0 means the entry is no longer there to publish, and the provider may also throw. Both count as a failed save, because a picture that stays hidden is not in the gallery as far as the user is concerned. That is a small widening of what false means on Android 10 and later, and the comment on saveImage now speaks of the image being saved rather than written.

On older versions the column doesn't exist, so I must not send it: the provider would probably reject an unknown column. Both places that touch it check SDK_INT against Q. On Android 9, API 28, the insert carries only the two values it carries today, the publish step returns true at once, and a good write returns true as before. Such devices still get the cleanup after a failure, but an image being written there can be seen early, which the platform gives no equivalent way to prevent.

The delete itself runs in a try block of its own. The method has already decided to return false at that point, and an exception from the provider during cleanup should not turn a reported failure into a crash. It is printed in the same way as the write error. If the delete fails, the entry does stay, but from Android 10 on it is normally still pending and therefore hidden.

Several things stay deliberately the same. A null bitmap still returns false before anything is inserted, and a null Uri still returns false with nothing to clean up. An exception thrown by the insert itself still reaches the caller, since no row exists then and swallowing it would change behaviour that nobody asked to change. Successful images keep the IMG_ prefix, the millisecond timestamp, the image/png type and the same collection.

IS_PENDING and the Q constant need a compile SDK of at least 29. That is probably already the case here, but it should be checked in the build settings. The constants are inlined at compile time, so running on older devices is not a problem. The only new imports are ContentResolver and Build, and the file's opening comment needs to describe the pending entry and the cleanup, because it currently says no more about saving than that it goes into the shared gallery through MediaStore and that every helper ends in saveImage.

Tests should use a fake content provider. A provider whose stream can't be opened should lead to false and exactly one delete on the inserted Uri. A recycled bitmap should give the same result, and so should an update that reports 0 rows on API 29 or later. A good save there should show IS_PENDING going from 1 to 0 with no delete, while on API 28 neither value should appear. Finally, drawView, saveBitmap and saveBitmapToGallery should each return what saveImage returns, in both the good and the failing case.

@@ -2,16 +2,19 @@
  * Turns views into bitmaps and post-processes them. It offers a cheap blur by scaling down and
  * back up, JPEG recompression, and saving into the shared gallery through MediaStore. The capture
  * methods draw the view as it stands, so the view must already be laid out, and every save helper
- * ends in saveImage. loadRounded passes image loading to Glide with a center crop and rounded
- * corners.
+ * ends in saveImage and returns its result. From Android 10 on a save keeps its gallery entry
+ * pending until the PNG is complete; on every version a failed save deletes its entry again.
+ * loadRounded passes image loading to Glide with a center crop and rounded corners.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,40 +73,45 @@
         return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Saves the view as it is drawn now into the gallery. */
-    public static void drawView(View view) {
-        saveImage(view.getContext(), viewToBitmap(view));
+    /** Saves the view as it is drawn now into the gallery; true when saved. */
+    public static boolean drawView(View view) {
+        return saveImage(view.getContext(), viewToBitmap(view));
     }
 
-    /** Saves the bitmap into the gallery as a PNG; true when written. */
+    /** Saves the bitmap into the gallery as a PNG; true when saved, else its entry is removed. */
     public static boolean saveImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        // The current time in milliseconds keeps file names distinct between saves.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = context.getContentResolver();
         // A null Uri means the media store refused the insert, and nothing is written.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageEntry());
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Returns false when the stream can't be opened or compression fails.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // False when the stream can't be opened or compression fails.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // Closing the stream can fail after compress has returned true.
+            written = false;
         }
+        if (written && publishEntry(resolver, uri)) {
+            return true;
+        }
+        // The entry exists since the insert, so a failed save has to take it back out.
+        discardEntry(resolver, uri);
+        return false;
     }
 
-    public static void saveBitmap(Context context, Bitmap bitmap) {
-        saveImage(context, bitmap);
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap);
     }
 
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
-        saveImage(context, bitmap);
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap);
     }
 
     /** Loads the url into the view cropped, with corners rounded by radiusDp. */
@@ -114,4 +122,41 @@
         // Glide's RoundedCorners requires a positive radius, so a computed 0 is raised to 1.
         Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
     }
+
+    /** Values for a new PNG entry; from Android 10 on it starts out hidden from other apps. */
+    private static ContentValues newImageEntry() {
+        ContentValues values = new ContentValues();
+        // The current time in milliseconds keeps file names distinct between saves.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /** Makes a completely written entry visible to other apps; true when it is. */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        // Older versions have no pending state, so the entry is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes the entry of a failed save. */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
